A polar bear in water always rows its forelegs at full strength. One that merely floats in place looks exactly as busy as one crossing a lake, and a cub strokes at the same pace as its parent. Please make the swimming look fit what the animal is doing: a bear that stays in place should tread water gently with its rump a little low, one under way should lie level with the stroke it has today, and the change between the two should be gradual. Cubs should paddle somewhat quicker. Bears on land must look as they do now.

Inside the water branch of performGenericAnimation, the two forelegs are set from the entity's age alone: the cosine of f times 0.3, times 0.8, with the right leg offset by PI. limbSwingAmount arrives as a parameter and goes to the superclass, but the water branch never looks at it. That is the whole cause. The branch knows the bear is wet but not whether it is going anywhere, so a floating bear and a travelling one get the same angles.

The example is simple. Take an adult with ticksExisted at 0 and a limb swing amount of 0. Today the left foreleg is at 0.8 and the right at -0.8, the widest reach the stroke has. Give it an amount of 0.5 and the angles are identical. What I want is a small swing in the first case and the present one in the second.

So I need a measure of effort between 0 and 1, and limbSwingAmount is the natural source, since it already expresses how fast the animal moves. It cannot be used raw, though. Animals are slower in water, so a swimming bear probably never gets near 1, and a direct multiplication would leave it permanently half-hearted. I divide by 0.3 and cap at 1, so anything from 0.3 upwards counts as a full stroke. The 0.3 is a judgement by eye, and it is worth looking at in the game.

The swing then runs from 0.25 rad when treading to 0.8 rad at full effort. For the adult at tick 0 with amount 0, the legs come out at 0.25 and -0.25. With amount 0.15 the effort is one half and they are at 0.525 and -0.525. With 0.3 or more they are at 0.8 and -0.8, as now, give or take float rounding. There is no threshold where the pose snaps, because the effort is continuous in the amount.

It is tempting to slow the rhythm down as well when the bear rests, but that would go wrong here. The phase is the rate multiplied by the entity's entire age, not a phase accumulated step by step. At tick 6000, moving the rate from 0.3 to 0.31 shifts the phase by 60 rad, so the legs would flail through many turns whenever the speed changed. Doing it properly needs an accumulated phase per animal, and the animator is the wrong place for that, as it hangs on a model that many bears probably share. I keep the rate independent of speed and let only the swing respond.

A cub is a different matter, because being a cub changes only once, when it grows up. A fixed rate of 0.4 is therefore safe and gives a period of about 16 ticks against about 21 for the adult. At tick 4 in full stroke the adult's left foreleg is at about 0.29, and the cub's at about -0.02, where today both would be at 0.29. The single phase jump on growing up coincides with the change of size and model, so nobody will pick it out.

The animator receives a plain Entity, so asking whether it is a child needs a check for EntityPolarBear first. Any other entity simply gets the adult rate, which is what it gets today. The file header says a child goes through the cub model with a blank texture and that the layer is what shows it. Whether the layer's pass runs this same animator on the cub is probably so, but I should confirm it in the game.

The low rump belongs in preRenderCallback. I have no business guessing at other model parts when the forelegs and neck are all the water branch touches, and turning the whole body through GlStateManager sits beside the scale that is already applied there for cubs. A turn of up to 8 degrees about X, negative so that the head end rises, fades to zero as the effort reaches 1. Because the cub's scale is the same on all three axes, the order of turn and scale does not matter.

The callback is not handed the limb swing amount, so I interpolate it from the entity's previous and current values with partialTickTime. The renderer most likely derives the animator's value in the same way, which keeps tilt and swing in agreement. Both go through one small helper, so the cap and the 0.3 cannot drift apart.

The neck stays at -0.3 in water. I considered lifting it further for a resting bear, but the tilt raises the whole front of the body already, and stacking both would have the animal staring at the sky. The outer condition also stays isInWater, so on land neither the branch nor the tilt does anything. The Bengal tiger's renderer checks for PolarBearAnimator by type to skip its own paddling, so that class keeps its name and place.

One limit remains. A bear standing still in shallow water counts as being in water too, so it treads gently with its hind feet dipped slightly into the bottom. Using onGround to exclude it is unattractive, since animals in water probably bob and the pose would flicker with it. The result is still calmer than the full stroke such a bear performs now.

A test should drive the animator with an entity in water at a fixed ticksExisted and pin the foreleg angles for amounts 0, 0.15, 0.3 and 1, the last two being equal. It should show that the legs stay opposite each other, that a cub at tick 4 differs from an adult, and that the neck reads -0.3 throughout. Out of water, the forelegs must keep whatever the gait gave them. The tilt is easier to judge by eye, with one bear floating and one swimming past it.

@@ -3,7 +3,8 @@
  * static container. The animator, derived from the tiger's, is set on both the adult and the cub
  * model, and LayerPolarBear is added as an extra pass. A child goes through
  * RenderLivingZAWA.doRender with the cub model, gets a blank texture here and is scaled to 60%, so
- * the layer is what shows it.
+ * the layer is what shows it. In water the stroke and the tilt of the body follow the speed: a bear
+ * that stays in place treads water with its rump low, a moving one lies level and strokes in full.
  */
 package org.jallemex.client.render.entity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renderer for EntityPolarBear: four variants, each with its cub texture at the same index. The
- * bear walks with the tiger's gait and swims with its own stroke.
+ * bear walks with the tiger's gait and swims with its own stroke, which eases into treading water
+ * when it stays in place.
  */
 @SideOnly(Side.CLIENT)
 public class RenderPolarBear extends RenderLivingZAWA<EntityPolarBear> implements IBabyModel<EntityPolarBear> {
@@ -36,6 +38,26 @@
      * same order, so a cub texture sits at its variant's index.
      */
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+    /**
+     * The limb swing amount from which a bear in water strokes in full. It is well below 1 because
+     * animals are slower in water than on land.
+     */
+    private static final float FULL_STROKE_AMOUNT = 0.3F;
+
+    /** Foreleg swing in radians, for a bear in full stroke and for one that treads water. */
+    private static final float STROKE_SWING = 0.8F;
+    private static final float TREAD_SWING = 0.25F;
+
+    /**
+     * Stroke rates in radians per tick. The adult's gives a period of about 21 ticks, the cub's one
+     * of about 16.
+     */
+    private static final float STROKE_RATE = 0.3F;
+    private static final float CUB_STROKE_RATE = 0.4F;
+
+    /** Degrees by which the body tips back, head up, when the bear treads water in place. */
+    private static final float TREAD_TILT = 8.0F;
 
     static {
         CONTAINER.addResource("textures/entity/PolarBear/PolarBear.png");
@@ -84,6 +106,14 @@
     @Override
     protected void preRenderCallback(EntityPolarBear entity, float partialTickTime) {
         super.preRenderCallback(entity, partialTickTime);
+        if (entity.isInWater()) {
+            // Interpolated between ticks, so that the tilt does not move in steps.
+            float amount = entity.prevLimbSwingAmount
+                    + (entity.limbSwingAmount - entity.prevLimbSwingAmount) * partialTickTime;
+            // A negative turn about X lifts the head end and lowers the rump. In full stroke the
+            // angle is 0 and the bear lies level.
+            GlStateManager.rotate(-TREAD_TILT * (1.0F - swimEffort(amount)), 1.0F, 0.0F, 0.0F);
+        }
         if (entity.isChild()) {
             // The 60% scale is added to the cub model swap for young bears.
             GlStateManager.scale(0.6F, 0.6F, 0.6F);
@@ -91,8 +121,20 @@
     }
 
     /**
+     * How hard a bear in water works: 0 when it stays in place, 1 from FULL_STROKE_AMOUNT on, and
+     * in even proportion between the two.
+     *
+     * @param limbSwingAmount the limb swing amount of the frame being drawn
+     * @return the effort, from 0 to 1
+     */
+    private static float swimEffort(float limbSwingAmount) {
+        return Math.min(limbSwingAmount / FULL_STROKE_AMOUNT, 1.0F);
+    }
+
+    /**
      * The tiger's gait, heavier in the neck; in water the tiger's paddling is skipped for this one
-     * (RenderBengalTiger checks for it) and the bear strokes with its forelegs instead.
+     * (RenderBengalTiger checks for it) and the bear strokes with its forelegs instead, wider the
+     * faster it swims. Cubs stroke at a quicker rate.
      */
     public static class PolarBearAnimator extends RenderBengalTiger.TigerAnimator {
 
@@ -110,11 +152,16 @@
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             if (entity.isInWater()) {
                 float f = entity.ticksExisted;
-                // The forelegs turn at 0.3 rad per tick with a 0.8 rad swing, a period of about 21
-                // ticks. The right leg is offset by PI, so the legs alternate: at f = 0 the left
-                // is at 0.8 and the right at -0.8.
-                ArmBaseLeft.rotateAngleX = MathHelper.cos(f * 0.3F) * 0.8F;
-                ArmBaseRight.rotateAngleX = MathHelper.cos(f * 0.3F + PI) * 0.8F;
+                boolean cub = entity instanceof EntityPolarBear && ((EntityPolarBear) entity).isChild();
+                // Only the swing follows the speed. The rate multiplies the whole age of the
+                // entity, so a rate that changed with the speed would make the legs jump.
+                float rate = cub ? CUB_STROKE_RATE : STROKE_RATE;
+                float swing = TREAD_SWING + (STROKE_SWING - TREAD_SWING) * swimEffort(limbSwingAmount);
+                // The right leg is offset by PI, so the legs alternate: at f = 0 in full stroke the
+                // left is at 0.8 and the right at -0.8, and when treading water they are at 0.25
+                // and -0.25.
+                ArmBaseLeft.rotateAngleX = MathHelper.cos(f * rate) * swing;
+                ArmBaseRight.rotateAngleX = MathHelper.cos(f * rate + PI) * swing;
                 // While in water the neck is held at a fixed pitch of -0.3 rad, whatever the gait
                 // set.
                 neck.rotateAngleX = -0.3F;
